The record creator always reads leniently. A field id it does not know is skipped without a trace. A field id that appears twice quietly overwrites the earlier value. That suits reading parcels from newer or older writers, but it gives no way to catch a malformed or mismatched parcel, for example in tests or when reading data the app wrote itself.

I want an opt-in strict creator. It should fail with a clear message naming the offending id and where it sits, whenever a record holds an unknown id or repeats an id. The existing shared `CREATOR` must keep reading exactly as it does today.

Today `createFromParcel` reads the object header to learn `end`. It then loops while `parcel.dataPosition() < end`, reading a header each time and switching on `ParcelReader.extractHeaderId(header)`. Known ids store into locals. Anything else falls to the `default` branch, which calls `ParcelReader.skipUnknownField(parcel, header)` and moves on. The comment before the loop states the other lenient rule plainly: a second field under the same id overwrites the first, so the last one wins. Both rules are deliberate and right for the shared creator. A record written by a newer writer with extra fields still loads, and nothing breaks.

The gap is that there is no way to ask for the opposite. If a writer and this reader disagree about ids, the lenient path hides it. Ids 17, 20 and 33 have no case, so a field the writer puts under 17 simply vanishes. The same happens if a writer emits a field twice by mistake. The record comes out with defaults or with the later value, and nothing signals the mismatch. For a test that round-trips a record, or for code that only reads parcels it produced itself, a loud failure is much more useful than a silently degraded record.

The option belongs on the creator instance, not on each call. `Parcelable.Creator.createFromParcel` has a fixed signature, so the natural place for a mode is a constructor argument stored in a final field. I keep an explicit public no-argument constructor that delegates with `strict` false, so `new RecordCreator()` in `ParcelableRecord.CREATOR` compiles unchanged and reads exactly as before. A `RecordCreator(boolean strict)` constructor and an `isStrict()` accessor make up the new surface. A static factory or a second class would also work, but a boolean on the one class keeps the whole switch in one place. The alternative means copying 32 cases.

For unknown ids the change sits entirely in the `default` branch. In strict mode it throws before `skipUnknownField`; otherwise it skips as now. I considered listing the known ids in a constant set and checking before the switch, but that duplicates the case labels. It would drift the moment someone adds a case and forgets the list. The switch itself already is the list of known ids, so letting `default` decide is the one source of truth.

Repeated ids are harder, because detecting them needs memory across passes. Marking "seen" inside every case would mean touching all 32 cases, which is noisy and easy to get wrong. Instead I pull the id into a local `id` once, before the switch, and switch on that local. Right there, in strict mode only, I test and set a bit in a `long seenIds`. Every id that has a case lies between 2 and 36, so one `long` covers them. I guard the shift with `id >= 0 && id < Long.SIZE`. That way an id outside that range, which can only be unknown, never hits an undefined shift amount. Such an id reaches `default` and throws there as unknown.

The order of checks matters slightly. The duplicate test runs before the switch, so an unknown id also gets its bit set before `default` throws. That is harmless, because the throw ends the read, and an unknown id can never be seen a second time in strict mode. For a known id, the first occurrence sets the bit and reads normally. The second occurrence throws before its value is read, so the earlier value is never overwritten.

For the error type I use `android.os.BadParcelableException`. It sits in the same `android.os` package the file already imports `Parcel` from, takes a plain message, and is the exception the platform itself uses for a parcel that cannot be turned into an object. It needs a new import. I do not want to guess at what exception types `ParcelReader` defines, so I avoid relying on them. `enforceFullyRead` probably throws something of its own for an overrun, and that call stays as it is.

The message should let someone find the problem without a debugger. So I record `fieldStart = parcel.dataPosition()` just before `readHeader`. A small private static helper, `describeField`, joins the problem text, the id, that position and `end`. For instance: "Unknown field id 17 at parcel position 48 in ParcelableRecord ending at 120". Both strict failures share the helper, so their wording stays consistent.

Take an example record holding id 2 with "a", id 3 with "b", and then id 17 with some int. Under the current lines and under the new lenient creator, `contentId` is "a" and `name` is "b". The id 17 field is skipped, the loop reaches `end`, and the record is built with every other field at its default. With `new RecordCreator(true)`, ids 2 and 3 read the same way. At id 17 the `default` branch throws `BadParcelableException` with "Unknown field id 17 at parcel position …" and the header position filled in. No record is returned.

A second example holds id 3 twice, first "x" and then "y". Today `name` ends up "y". The lenient creator after the change still gives "y", because `seenIds` is never consulted when `strict` is false. The strict creator sets bit 3, reads "x", and then throws "Repeated field id 3 …" when it meets the second header.

One edge case is the parcel position after a strict failure. The throw happens right after `readHeader`, so the position sits inside the record, just past the offending header. The value is not consumed, and `enforceFullyRead` never runs. A caller that catches the exception cannot keep reading the outer parcel from a clean boundary. I state this in the comment on the `default` branch. I do not try to skip to `end` first, because a strict caller is asking for the read to stop, not to recover. Missing fields are not part of this option. Strict mode still leaves absent ids at null, 0, false, or null for the boxed `isPremium` and the `tags` list, just as the lenient path does.

Comments need to follow the behaviour. The file header gains a sentence about the strict creator. The class Javadoc no longer says flatly that unknown ids are skipped; it describes both modes. The loop comment now says the last value wins only in lenient mode. The `default` comment explains both branches. The remark that ids 17, 20 and 33 have no case stays true as written.

A test should pin down four things. First, the no-argument creator and `RecordCreator(false)` both still skip an unknown id and keep the last of a repeated id. Second, the strict creator throws `BadParcelableException` on an unknown id, and the message names that id. Third, it throws on a repeated known id, naming it, while a single occurrence of every known id still builds the same record as the lenient creator. Fourth, `ParcelableRecord.CREATOR.isStrict()` is false. A round trip through `writeToParcel` with the strict creator is probably the most valuable single case, because it shows that the writer and this reader agree on every id.

@@ -3,10 +3,12 @@
  * ends. A loop then reads one field header at a time and routes its value by id into a local
  * variable. Once the end is reached, all locals go to the constructor in a single call. Each local
  * starts at its Java default, so any field the parcel lacks still has a value. newArray only sizes
- * arrays for the Parcelable framework.
+ * arrays for the Parcelable framework. A creator built as strict stops with an error at an unknown
+ * or repeated field id instead of skipping or overwriting it.
  */
 package exam.support;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +16,35 @@
 
 /**
  * Creator of {@link ParcelableRecord}: reads each field by the id writeToParcel gives it and builds
- * the record with the unchecked constructor. Unknown ids are skipped; missing ones keep null, 0 or
- * false.
+ * the record with the unchecked constructor. By default unknown ids are skipped and a repeated id
+ * overwrites the earlier value; missing ones keep null, 0 or false. A strict creator instead rejects
+ * a record holding an unknown id or the same id twice by throwing {@link BadParcelableException}.
  */
 public final class RecordCreator implements Parcelable.Creator<ParcelableRecord> {
+    /**
+     * Whether unknown and repeated field ids make createFromParcel fail instead of being skipped or
+     * overwritten.
+     */
+    private final boolean strict;
+
+    /** Creates the lenient creator, as used by {@link ParcelableRecord#CREATOR}. */
+    public RecordCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that reads exactly like the no-argument one when {@code strict} is false,
+     * and otherwise rejects any unknown or repeated field id.
+     */
+    public RecordCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public ParcelableRecord createFromParcel(Parcel parcel) {
         // end is the parcel position just past this record; the loop stops there and not at the
@@ -58,14 +85,30 @@
         long createdAt = 0;
         String token = null;
         String checksum = null;
-        // Each pass reads one header and its value, moving the position forward; a second field
-        // under the same id overwrites the first, so the last one wins.
+        // Bit n is set once id n has been read. It is only kept up in strict mode, where a
+        // repeated id is an error; every id with a case is below 64, so one long covers them all.
+        long seenIds = 0;
+        // Each pass reads one header and its value, moving the position forward; in lenient mode a
+        // second field under the same id overwrites the first, so the last one wins.
         while (parcel.dataPosition() < end) {
+            // Position of the header, kept for the error message in strict mode.
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
+            int id = ParcelReader.extractHeaderId(header);
+            // Ids outside the range of the bit set can only be unknown, so the default branch
+            // rejects them in strict mode without a shift.
+            if (strict && id >= 0 && id < Long.SIZE) {
+                long bit = 1L << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException(
+                            describeField("Repeated field id", id, fieldStart, end));
+                }
+                seenIds |= bit;
+            }
             // Only the id part of the header picks the case, but the whole header is passed to
             // each read call. Ids 17, 20 and 33 have no case, so values under them go to the
             // default branch like any other unknown id.
-            switch (ParcelReader.extractHeaderId(header)) {
+            switch (id) {
                 case 2:
                     contentId = ParcelReader.readString(parcel, header);
                     break;
@@ -162,9 +205,15 @@
                 case 36:
                     checksum = ParcelReader.readString(parcel, header);
                     break;
-                // The field must still be passed over, so that the next readHeader starts at a
-                // field boundary and not in the middle of this value.
+                // In strict mode an unknown id ends the read at once, leaving the parcel position
+                // just after its header. Otherwise the field must still be passed over, so that
+                // the next readHeader starts at a field boundary and not in the middle of this
+                // value.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                describeField("Unknown field id", id, fieldStart, end));
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -188,4 +237,13 @@
         // The framework calls this to size arrays; every entry starts null.
         return new ParcelableRecord[size];
     }
+
+    /**
+     * Builds the message for a field that strict mode rejects, giving the id, the position of its
+     * header and the end of the record it sits in.
+     */
+    private static String describeField(String problem, int id, int fieldStart, int end) {
+        return problem + " " + id + " at parcel position " + fieldStart
+                + " in ParcelableRecord ending at " + end;
+    }
 }
